Tapping checkout on the order confirmation screen goes over the whole cart again on the main thread. Every price string is parsed for the order request and then parsed again for the pay dialog, although the screen already worked out the same total when it opened. With a long cart, each tap repeats work whose answer cannot have changed. Submitting an order and opening the pay dialog should no longer cost more as the cart grows. The displayed total, the dialog amount, and the quantities and prices sent with the order must stay exactly as they are now.

The cart total is worked out in three places. setallmoneyinfo walks l_car when the screen is set up, updateorder walks it again to fill the request, and alterpaydialoginfo walks it a third time just to produce the amount for the dialog. All three loops call Float.parseFloat on getSellPrice and multiply by getSum, starting from a float zero and going in the same order. They therefore arrive at the same number, and two of the three walks happen in response to a checkout tap.

Take a cart with sellPrice "1250" and sum 2, plus "300" and sum 1. Today setallmoneyinfo gets 2800 and shows ¥28.00, updateorder gets 2800 again with a unit total of 3, and alterpaydialoginfo gets 2800 once more and formats "28.00". That is six parses for two lines by the time the dialog opens for the first time, and each further opening of the dialog adds two more along with a new DecimalFormat. With one walk at setup it is two parses in total, however often the user taps, and the values are still 2800, 3 and "28.00".

The root cause is that setallmoneyinfo throws its result away. It keeps the sum in a local variable, writes the text to tv_moneyall and forgets it. allprices exists as a field, but it is only assigned inside alterpaydialoginfo, so it never helps the request and is overwritten from scratch each time. The fix is to let the first walk leave behind everything the later steps need.

I put that walk in its own method, countcartinfo, and call it in setDate immediately before setallmoneyinfo. It fills the order lines, the unit total, the truncated price total and the formatted text. setallmoneyinfo is then purely display, updateorder copies values into the bean, and alterpaydialoginfo uses the string that is already there. Neither checkout step loops over the cart any more.

A smaller option is one shared helper that returns the total and is called from all three places. That would tidy up the repetition, but each tap would still parse every price, so the cost complained about would remain. Computing lazily on first use is another option, but the screen needs the total straight away to show it, so the lazy branch would always have been taken before any tap and would only add a state to reason about.

I also build the list of order lines in the same walk instead of leaving a shorter loop in updateorder. A failed submission can be tried again, and at present each attempt creates a fresh object per cart line. Building them once avoids that, and it keeps the quantities sent and the price sent as products of one reading of the cart. The same list object then goes into the bean on each attempt. That is safe as long as the request code only serialises it, which is probably so but worth a look.

The snapshot does rest on one assumption: that nothing changes l_car after setup. The displayed total is already fixed at setup and never refreshed, so a quantity change on this screen would already leave tv_moneyall wrong. Still, the list adapter deserves a check that it never writes a new sum into the cart beans, because such a change would currently reach the request and no longer would.

Arithmetic needs care, since the amount goes to the server. I keep the float accumulation and the order of the additions exactly as they are, so very large totals, where a float can no longer hold every whole number, round just as before. The request still gets the sum truncated with an int cast, while the text is formatted from the untruncated float divided by 100.0f. If I formatted from the truncated int instead, a price string with a fraction could display differently, so the formatting belongs inside countcartinfo, before the float is gone.

Timing of the setup matters too. In setDate, initclick runs earlier than the count, but clicks are delivered on the main thread only after that method has returned, so tv_jiesuan cannot fire while the fields still hold their initial values. The pay dialog follows a created order, which follows a tap, so allprices is ready for it as well. I clear the list and reset the unit total at the top of countcartinfo, so that a second run would not double anything.

Failure behaviour stays where it is. A price that is not a number makes Float.parseFloat throw during setup today, and it will still throw during setup, from the method called just before setallmoneyinfo. An empty cart gives 0, a unit total of 0 and "0.00", the same as the present loops produce when they never iterate. A lone line with price "5" and sum 1 gives 5 for the request and "0.05" for the text, before and after.

Some comments have to follow the code. The one in setallmoneyinfo says its sum is the same as in updateorder and alterpaydialoginfo, and the one in alterpaydialoginfo says the amount is rebuilt from l_car; both stop being true. The notes on adding quantities and on truncating the float move to the place where that now happens. The shopping cart screen and the shopping order fragment only start this activity by its class, and nothing they depend on is altered.

A test should pin the values, not the speed. For the two-line cart above I would assert the screen text ¥28.00, the dialog amount "28.00", and a request with sum 3, totalPrice 2800 and actualPay 2800, plus two order lines with quantities 2 and 1 in cart order. Submitting twice after a failed first attempt should give an identical second request, which guards against the list growing between attempts. Counting calls to getSellPrice would show that a tap no longer reads any price.

@@ -71,6 +71,13 @@
      * the displayed currency unit and multiplied by getSum for totals.
      */
     List<ShopingGoodBean> l_car = new ArrayList<>();
+    /**
+     * Order lines, unit total and price total (in hundredths) of l_car. countcartinfo fills them
+     * once during setup, so checkout does not walk the cart again.
+     */
+    private List<CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums> l_ordersums = new ArrayList<>();
+    private int cartnum = 0;
+    private int cartmoney = 0;
     List<MyaddressBean.Data> l_address = new ArrayList<>();
     MyaddressBean addressBean;
     public static final int INT_MYADDRESS_SUCCESS = 0;
@@ -103,6 +110,10 @@
     private boolean istopay = false;
     private WxPayBean mywxPayBean = null;
     private String str_order = "";
+    /**
+     * Cart total formatted by countcartinfo with two decimals and no currency sign; shown on the
+     * screen and in the pay dialog.
+     */
     private String allprices = "";
     PayBackDialog payResultDialog;
     AlterPayDialog alterPayDialog;
@@ -115,6 +126,7 @@
         setBackShow(true);
         initclick();
         getmyaddressesinfo();
+        countcartinfo();
         setallmoneyinfo();
         // AndroidX requires this registration before the activity reaches STARTED. It also relies
         // on initViews having already run, because initclick and this callback use the views found
@@ -431,18 +443,35 @@
 
     }
 
-    private void setallmoneyinfo() {
-        // Same sum as in updateorder and alterpaydialoginfo. For example, sellPrice "1250" with
-        // sum 2 plus "300" with sum 1 gives 2800, shown as ¥28.00.
+    private void countcartinfo() {
+        // The only pass over the cart prices; the screen, updateorder and alterpaydialoginfo all
+        // use its results. For example, sellPrice "1250" with sum 2 plus "300" with sum 1 gives
+        // 2800, shown as ¥28.00.
+        l_ordersums.clear();
+        cartnum = 0;
         float money = 0;
         for (int i = 0; i < l_car.size(); i++) {
-            float price = Float.parseFloat(l_car.get(i).getSellPrice());
-            money += price * l_car.get(i).getSum();
+            ShopingGoodBean good = l_car.get(i);
+            CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums sums = new CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums();
+            sums.setSum(good.getSum());
+            sums.setGoodsProductSonId(good.getProductSonId());
+            l_ordersums.add(sums);
+            // cartnum adds quantities, so two lines with sums 2 and 3 give 5.
+            cartnum += good.getSum();
+            float price = Float.parseFloat(good.getSellPrice());
+            money += price * good.getSum();
         }
-        // The pattern "0.00" always gives two decimals, so 2800/100 prints 28.00 and 5 prints
-        // 0.05.
+        // The float total stays in hundredths and is truncated to int. For example, 2800.0 becomes
+        // 2800.
+        cartmoney = (int) money;
+        // Formatted from the float, not from the truncated value. The pattern "0.00" always gives
+        // two decimals, so 2800/100 prints 28.00 and 5 prints 0.05.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        tv_moneyall.setText("¥" + df.format((money / 100.0f)));
+        allprices = df.format((money / 100.0f));
+    }
+
+    private void setallmoneyinfo() {
+        tv_moneyall.setText("¥" + allprices);
         // Counts distinct cart lines, not units. updateorder sends the unit total as the order
         // sum.
         tv_jijian.setText("" + l_car.size());
@@ -456,28 +485,14 @@
             return;
         }
 
-        int num = 0;
-        float money = 0;
-        List<CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums> l_sum = new ArrayList<>();
-        for (int i = 0; i < l_car.size(); i++) {
-            CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums sums = new CreateOrderForDingdingRequestBean.AppMallOrderGoodsProductIdSums();
-            sums.setSum(l_car.get(i).getSum());
-            sums.setGoodsProductSonId(l_car.get(i).getProductSonId());
-            l_sum.add(sums);
-            // num adds quantities, so two lines with sums 2 and 3 give 5.
-            num += l_car.get(i).getSum();
-            float price = Float.parseFloat(l_car.get(i).getSellPrice());
-            money += price * l_car.get(i).getSum();
-        }
-        bean.setAppMallOrderGoodsProductIdSums(l_sum);
+        bean.setAppMallOrderGoodsProductIdSums(l_ordersums);
         bean.setAddressId(myaddressbean.getId());
         bean.setDetail(myaddressbean.getAddress());
         bean.setPhone(myaddressbean.getPhone());
-        bean.setSum(num);
-        // The float total stays in hundredths and is truncated to int. For example, 2800.0 becomes
-        // 2800, and the same value is sent as the actual pay amount.
-        bean.setTotalPrice((int) money);
-        bean.setActualPay((int) money);
+        bean.setSum(cartnum);
+        // The total is in hundredths, and the same value is sent as the actual pay amount.
+        bean.setTotalPrice(cartmoney);
+        bean.setActualPay(cartmoney);
         bean.setPaymentType(1);
         bean.setUserName(myaddressbean.getUserName());
 
@@ -580,15 +595,8 @@
         orderId = orderback.getData().getOrderId();
         // The server's seconds value is passed to the dialog unchanged.
         int second = orderback.getData().getSeconds();
-        float money = 0;
-        for (int i = 0; i < l_car.size(); i++) {
-            float price = Float.parseFloat(l_car.get(i).getSellPrice());
-            money += price * l_car.get(i).getSum();
-        }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        // The amount shown in the dialog is rebuilt from l_car with the same hundredths-to-units
-        // step as setallmoneyinfo, not read from the server response.
-        allprices = df.format((money / 100.0f));
+        // The amount shown in the dialog is the cart total from countcartinfo, not read from the
+        // server response.
         alterPayDialog = new AlterPayDialog(MakeSureOrderActtivity.this, second, allprices, new AlterPayDialog.UpdataCallback() {
             @Override
             public void updatacallback() {
